The recycle bin's recover and delete actions are fragile. The worker thread shrinks the same list the grid is bound to and walks the live selection list. Recover with nothing tapped hides the action bar but leaves the grid in selection mode. The result can also land after the screen is closed. Leaving edit mode keeps the old selection, and back closes the screen even while editing.

Recover and delete should share one safe flow: with nothing selected, no dialog or worker starts. The grid should change only on the UI thread. Back should leave edit mode first.

Today `recoverSelected` and `deleteSelected` are near copies. Each sets `editMode` to false, hides `dealLayout`, shows a progress dialog and starts a thread. That thread iterates `selectedList`, calls `recycleList.remove(item)` and then the manager for each record, clears `selectedList`, and posts the rebind, the `MediaSelectionCache` clear and `dismissProgress` back to the UI thread. The two copies also differ in how they treat a null selection.

The deepest problem is which thread touches which data. `recycleList` is the same list instance the adapter was given through `setItems`. Removing from it on a worker thread while the RecyclerView may be laying out or binding from it is a data race. The adapter can see a size that no longer matches its last notification. `selectedList` is the adapter's own selection list, so the worker walks and clears a list that belongs to UI-side code. Both lists should only be touched on the main thread. The worker's only job should be the slow manager calls.

The null-selection paths disagree, and the recover one leaves the screen in a broken state. Suppose I enter edit mode, tap nothing and press recover. `selectedList` is still null because only `onItemClick` assigns it. The worker posts `dismissProgress` and returns. `editMode` is false and the bar is hidden, but `setItemsAndSelectionMode(false, ...)` is never called. The adapter stays in selection mode while `onItemClick` ignores every tap. Delete with a null selection does go through the rebind. So the same gesture ends differently depending on the button.

Leaving edit mode through the edit button flips `editMode`, hides the bar and calls `setSelectionMode(false)`. It never empties `selectedList`. The records tapped in the previous session stay in the adapter's selection list. Unless the adapter clears that list itself, which I should check, a later recover or delete would act on records the user no longer sees as selected.

Nothing stops edit mode from being re-entered while a batch runs. A long press or the edit button calls `toggleEditMode`, which only checks that `recycleList` is non-empty. The dialog is probably modal, so this is unlikely, but nothing in this class enforces it. If it happened, `editMode` would be true while the worker iterates `selectedList`. A tap would then change that list mid-iteration, and the worker's final `setItemsAndSelectionMode(false, ...)` would leave `editMode` true with the adapter out of selection mode.

The posted runnable also runs whatever state the activity is in. If the screen is finished during a long recover, `dismissProgress` and the adapter rebind still run against a destroyed window. Dismissing a dialog whose window is gone probably throws, depending on how the base activity guards it.

Back currently just finishes the screen. In edit mode the natural first step is to leave edit mode and drop the selection, as gallery-style grids usually do.

My plan is one shared batch routine behind both buttons. `recoverSelected` and `deleteSelected` keep their names and javadoc and only pass a flag. The routine first copies `selectedList` into a fresh `ArrayList<PhotoRecord>` on the UI thread. If the copy is empty, it leaves edit mode through the same path as the edit button, so the adapter really exits selection mode, and returns without showing a dialog or starting a thread. Otherwise it sets `editMode` false, hides the bar, clears the selection, marks a batch as running and shows the matching progress text (`R.string.recovering` or `R.string.beingDelete`). The worker then calls `recover` or `delete` on the manager for each copied record and nothing else. Back on the UI thread, a finishing method clears the running mark and `MediaSelectionCache`. If the activity is not destroyed, it runs `recycleList.removeAll(batch)`, rebinds with `setItemsAndSelectionMode(false, recycleList)` and dismisses the dialog.

I considered keeping two methods and just moving the `recycleList.remove` calls into the posted runnables. That still leaves the worker walking the live selection list, still duplicates every fix, and would still differ on the null case. The shared routine with a snapshot fixes the threading, the null case and the duplication together. I also considered a handler or executor, but the file already uses a plain `Thread` and `runOnUiThread`, and nothing here needs more.

`toggleEditMode` splits into an enter path and an exit path. Entering refuses when a batch is running or the bin is empty or null, keeping today's empty-bin rule. Exiting always works: it resets `editMode`, hides the bar, clears the selection and turns off the adapter's selection mode. The long-press handler calls the enter path directly, which keeps its "enter, never leave" behaviour. A new `onBackPressed` exits edit mode when it is on and otherwise defers to the superclass. For shutdown, a volatile `destroyed` flag is set first thing in `onDestroy`. The finishing method still clears `MediaSelectionCache`, since recovered or deleted files changed whatever it cached, but skips views and the dialog.

The order of operations changes slightly. Before, a record left `recycleList` just before the manager handled it. Now the manager handles every record, and they leave the list together afterwards. `removeAll` matches with `equals` just as `remove` did, but removes every equal entry, not only the first. The bin should not hold duplicate records, so this only matters in a case that should not occur. One more visible difference: delete with nothing selected no longer flashes a dialog or clears `MediaSelectionCache`. Since no file changed, there is nothing to invalidate. Several comments become false and must be mended: the file header, the `recycleList` field doc, and the `onItemClick` note that recover and delete "work through" the selection.

Example one: the bin holds A, B and C. I long-press, tap nothing and press recover. Today the dialog appears and disappears, `editMode` is false and the bar is gone, but the adapter stays in selection mode and no tap does anything until edit mode is entered again. Under the new flow the snapshot is empty, so the exit path runs: `editMode` false, bar hidden, adapter selection mode off, no dialog and no thread.

Example two: same bin, I select A and C and press delete. Today the worker removes A and C from the list the grid is bound to while calling `delete`, clears the adapter's list off the main thread, then rebinds with [B]. Under the new flow the selection is copied as [A, C] and cleared on the UI thread. The worker calls `delete` for A and C. The UI thread then removes both from `recycleList` and rebinds [B] with selection mode off. Pressing edit again now works, because the running mark was cleared before the rebind.

A test should pin down these cases. Recover and delete with a null or empty selection should leave the adapter out of selection mode and never call the manager. Each selected record should reach the manager exactly once, and only unselected records should remain bound. Entering edit mode should be refused between the start of a batch and its finish. Back in edit mode should exit and empty the selection without finishing the activity, and back outside edit mode should still finish it. A batch finishing after `onDestroy` should not touch the adapter or the dialog but should still clear `MediaSelectionCache`.

@@ -1,10 +1,12 @@
 /*
  * Sets up the recycle-bin screen and switches an edit mode in which the adapter reports taps into
  * a shared selection list. Edit mode is entered with the edit button or a long press, and only
- * when the bin holds records. Recover and delete both run on a worker thread behind a progress
- * dialog. Each removes the selected records from recycleList, calls the manager for each one, and
- * clears the selection. Back on the UI thread, each then rebinds the adapter out of selection mode
- * and clears MediaSelectionCache.
+ * when the bin holds records and no batch is running; back leaves it, and leaving it drops the
+ * selection. Recover and delete share one batch: the selection is copied and cleared on the UI
+ * thread, the manager handles each copied record on a worker thread behind a progress dialog, and
+ * back on the UI thread the handled records leave recycleList, the adapter is rebound out of
+ * selection mode and MediaSelectionCache is cleared. With nothing selected, edit mode is left and
+ * no dialog or worker is started.
  */
 package com.elravan.gallerylock;
 
@@ -46,8 +48,8 @@
     private RecycleBinAdapter recycleAdapter;
     private RecycleBinManager recycleManager;
     /**
-     * Comes from the manager in initContent. The worker threads remove records from it, and then
-     * it is rebound to the adapter.
+     * Comes from the manager in initContent. Only the UI thread changes it: a finished batch
+     * removes the handled records from it, and then it is rebound to the adapter.
      */
     private ArrayList<PhotoRecord> recycleList;
     /**
@@ -58,6 +60,15 @@
      * Decides whether item taps select anything and whether the action bar is shown.
      */
     private boolean editMode = false;
+    /**
+     * True from the start of a recover or delete batch until its result is applied on the UI
+     * thread. Edit mode cannot be entered and no second batch can start meanwhile.
+     */
+    private boolean batchRunning = false;
+    /**
+     * Set in onDestroy so that a batch finishing afterwards leaves views and the dialog alone.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +91,19 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         App.getInstance().unregisterActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only outside it does it close the screen.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -146,8 +168,8 @@
         if (!editMode) {
             return;
         }
-        // Keeps a reference to the adapter's selection, which recover and delete then work
-        // through.
+        // Keeps a reference to the adapter's selection, which recover and delete copy and clear
+        // before their worker starts.
         selectedList = selection;
         // Flips membership and swaps the icon on the tapped cell.
         if (selection.contains(item)) {
@@ -163,7 +185,7 @@
     public void onItemLongClick(int index, PhotoRecord item, ImageView selectState, ArrayList<PhotoRecord> selection) {
         // A long press can only enter edit mode; it never leaves it.
         if (!editMode) {
-            toggleEditMode();
+            enterEditMode();
         }
     }
 
@@ -171,121 +193,128 @@
      * 修改编辑模式
      */
     private void toggleEditMode() {
-        // With an empty or null bin, the toggle does nothing, so edit mode cannot start.
-        if (recycleList == null || recycleList.size() == 0) {
-            return;
-        }
         if (editMode) {
-            editMode = false;
-            dealLayout.setVisibility(View.GONE);
+            exitEditMode();
         } else {
-            editMode = true;
-            dealLayout.setVisibility(View.VISIBLE);
-        }
+            enterEditMode();
+        }
+    }
+
+    private void enterEditMode() {
+        // With an empty or null bin, or while a batch is still running, edit mode cannot start.
+        if (batchRunning || recycleList == null || recycleList.size() == 0) {
+            return;
+        }
+        editMode = true;
+        dealLayout.setVisibility(View.VISIBLE);
         if (recycleAdapter != null) {
             // Keeps the adapter's selection mode in step with editMode.
-            recycleAdapter.setSelectionMode(editMode);
-        }
-    }
-
-    /**
-     * 从回收站中恢复选中的文件
-     */
-    private void recoverSelected() {
-        // Edit mode and the action bar are dropped at once. The adapter leaves selection mode only
-        // when the worker finishes.
+            recycleAdapter.setSelectionMode(true);
+        }
+    }
+
+    private void exitEditMode() {
         editMode = false;
         dealLayout.setVisibility(View.GONE);
+        // Leaving edit mode drops the selection, so the next session starts with nothing selected.
+        clearSelection();
+        if (recycleAdapter != null) {
+            recycleAdapter.setSelectionMode(false);
+        }
+    }
+
+    private void clearSelection() {
+        if (selectedList != null) {
+            selectedList.clear();
+        }
+    }
+
+    /**
+     * 从回收站中恢复选中的文件
+     */
+    private void recoverSelected() {
+        //恢复回收站图片，如果选择项为空则不做处理
+        runBatch(true);
+    }
+
+    /**
+     * 从回收站中删除选中的文件
+     */
+    private void deleteSelected() {
+        runBatch(false);
+    }
+
+    /**
+     * Recovers or deletes the selected records. The selection is copied and cleared here on the
+     * UI thread; the worker only talks to the manager, and the local list and the grid change
+     * once the result is back on the UI thread.
+     *
+     * @param recover true to recover the records, false to delete them for good
+     */
+    private void runBatch(final boolean recover) {
+        if (batchRunning) {
+            return;
+        }
+        final ArrayList<PhotoRecord> batch = new ArrayList<PhotoRecord>();
+        if (selectedList != null) {
+            batch.addAll(selectedList);
+        }
+        // With nothing selected, edit mode is simply left, adapter included; no dialog, no worker.
+        if (batch.isEmpty()) {
+            exitEditMode();
+            return;
+        }
+        // Edit mode and the action bar are dropped at once. The adapter leaves selection mode only
+        // when the result is applied.
+        editMode = false;
+        dealLayout.setVisibility(View.GONE);
+        clearSelection();
+        batchRunning = true;
         // The manager is fetched again if it was never set.
         if (recycleManager == null) {
             recycleManager = RecycleBinManager.getInstance(getApplicationContext());
         }
-        // Shown on the UI thread before the worker starts; every path of the worker dismisses it
-        // through runOnUiThread.
-        showProgress("", getString(R.string.recovering));
+        final RecycleBinManager manager = recycleManager;
+        // Shown on the UI thread before the worker starts and closed in finishBatch.
+        showProgress("", getString(recover ? R.string.recovering : R.string.beingDelete));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //恢复回收站图片，如果选择项为空则不做处理
-                if (selectedList == null) {
-                    // The dialog is a view, so it is dismissed on the UI thread even when there is
-                    // nothing to recover.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                        }
-                    });
-                    return;
-                }
-                // Each record leaves the local list first, then is handed to the manager to
-                // recover.
-                for (PhotoRecord item : selectedList) {
-                    recycleList.remove(item);
-                    recycleManager.recover(item);
-                }
-                if (selectedList != null) {
-                    // Emptied so the next edit session starts with nothing selected.
-                    selectedList.clear();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (recycleAdapter != null) {
-                            // Passes false so the grid leaves selection mode with the shortened
-                            // list.
-                            recycleAdapter.setItemsAndSelectionMode(false, recycleList);
-                        }
-                        //清理相片选择缓存
-                        MediaSelectionCache.getInstance().clear();
-                        // Closes the dialog opened before the worker started.
-                        dismissProgress();
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * 从回收站中删除选中的文件
-     */
-    private void deleteSelected() {
-        // Works like recoverSelected, except that a null selection still goes on to the UI refresh
-        // below.
-        editMode = false;
-        dealLayout.setVisibility(View.GONE);
-        if (recycleManager == null) {
-            recycleManager = RecycleBinManager.getInstance(getApplicationContext());
-        }
-        showProgress("", getString(R.string.beingDelete));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (selectedList != null) {
-                    // Each record leaves the local list and is then removed for good through the
-                    // manager.
-                    for (PhotoRecord item : selectedList) {
-                        recycleList.remove(item);
-                        recycleManager.delete(item);
-                    }
-                    if (selectedList != null) {
-                        selectedList.clear();
+                for (PhotoRecord item : batch) {
+                    if (recover) {
+                        manager.recover(item);
+                    } else {
+                        manager.delete(item);
                     }
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (recycleAdapter != null) {
-                            // Rebinds the shortened list and turns off selection mode, matching
-                            // editMode, which was set to false before the worker started.
-                            recycleAdapter.setItemsAndSelectionMode(false, recycleList);
-                        }
-                        //清理相片选择缓存
-                        MediaSelectionCache.getInstance().clear();
-                        dismissProgress();
+                        finishBatch(batch);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Applies a finished batch on the UI thread.
+     */
+    private void finishBatch(ArrayList<PhotoRecord> batch) {
+        batchRunning = false;
+        //清理相片选择缓存
+        MediaSelectionCache.getInstance().clear();
+        // A screen closed meanwhile keeps its views and dialog untouched.
+        if (destroyed) {
+            return;
+        }
+        if (recycleList != null) {
+            recycleList.removeAll(batch);
+        }
+        if (recycleAdapter != null) {
+            // Passes false so the grid leaves selection mode with the shortened list.
+            recycleAdapter.setItemsAndSelectionMode(false, recycleList);
+        }
+        dismissProgress();
+    }
 }
